When the plate relevé test fails, its message says too little to act on. Icon buttons are found by their place on the screen, so a wrong pick only shows later as a text that never appears. The longer waits time out without naming what they were waiting for, and the check on the lost plate just says that a check failed. A failure in this class should tell what was on the screen, which nodes the test clicked by place, and what it was looking for. Every existing check must stay as strict as it is.

This test drives the real activity and finds several buttons by geometry, because the icon buttons carry no description. The add button is the clickable node with the lowest bottom edge, save is the right-most node of the top bar, share is the one before it, and the trash is the narrowest button on the card's row. That is a fair way to reach them, but it makes failures hard to read, since nothing records which node was actually chosen.

The worst case is a pick that succeeds on the wrong node. If another clickable node sits lower than the add button, `maxBy` returns it, `performClick` works, and the test goes on until `waitForText("Nouveau relevé herpétologique")` gives up. The failure then points at a missing text, while the mistake happened one step earlier. The matcher description is only "node" with an id, which means nothing to someone who cannot see the screen.

The second case is a pick from nothing. With no clickable node laid out, `maxBy` and `last()` throw `NoSuchElementException`, and so does the `minBy` that looks for the trash. With a single button in the top bar, `bar[bar.size - 2]` asks for index -1 and throws an index error. None of these exceptions says which button was wanted.

The remaining weak spots are the checks themselves. The two `waitUntil(10_000)` calls fail with a timeout that does not name their condition. The check on P03 is a bare `check`, which says only "Check failed." The five `assertEquals` on the saved relevé stop at the first wrong field, although a form that mixes up or loses its inputs is best understood with all the fields side by side.

I could wrap each call in its own try block, but that would leave out `waitForText`, `openSite` and `openSession`, which come from elsewhere and which are where a wrong click usually surfaces. A JUnit `TestWatcher` covers every failure of both tests in one place without touching those helpers. Its position in the `RuleChain` matters: it has to be around the test but inside `compose`, because the outer rule probably closes the activity once its statement ends, and the semantics tree would then be gone. So I chain it last.

The watcher attaches its report to the failure as a suppressed exception instead of printing it. The class has two tests, and output on the error stream would have to be matched to the right one by hand, whereas a suppressed exception travels with the stack trace it explains. The original exception stays the primary one, so its type and message are untouched.

The report has three parts: the clicks made by place, the clickable nodes, and the nodes with text. Both node lists are sorted by top and then by left, so the top bar normally comes first and its buttons read in the order a person would see them. Each node is described by its id, its labels and its bounds. I include `EditableText` among the labels because text fields keep what was typed there, and a field that never received "Martin" is worth seeing. An unlabelled icon button prints an empty list followed by its rectangle, which is enough to recognise it by place.

Reading the screen can itself fail, for instance if the test broke before any composition existed. A failure inside the watcher would then compete with the real one. I therefore read the screen under `runCatching` and put the error text in the report, while the list of clicks is written first and survives in any case. JUnit creates a new instance of the class for each test, so the list of clicks starts empty every time.

For the picks, I let the lambda return null when nothing fits and give `clickable` the name of the wanted button. Take an empty list of nodes: today `fab()` ends in a `NoSuchElementException`, and afterwards it fails with "No add button among the clickable nodes". Take a top bar with one button and the share click: today index -1 is out of range, and afterwards `getOrNull(-1)` gives null and the message is "No share button among the clickable nodes". When a node does fit, `maxByOrNull`, `lastOrNull` and `minByOrNull` choose exactly the one that the present calls choose.

The trash keeps its own path, because it is triggered through `performSemanticsAction` and not by a touch, and its row depends on the card's bounds. It can still share the list of laid-out clickable nodes, which applies the same width filter as the present code. It also joins the record of clicks, since it is the pick most likely to go wrong: being the narrowest button on a row is a weaker criterion than being the right-most one in a bar.

For the two long waits, a small wrapper around `waitUntil` keeps the limit of 10,000 ms and the same conditions, and turns a failure into "Still waiting for" followed by the thing awaited. I catch `Throwable` there, because an exception thrown inside the condition deserves the same label as a timeout, and the original is kept as the cause. If the top bar stays at four buttons, the message names the five that were expected, and the attached screen shows which four are there.

For the saved relevé, I compare two maps keyed by field name. Suppose the form saves an empty `observateur` and a null `temperatureC`. Today the test reports the observer and never reaches the temperature. With the maps, the actual side prints both values next to `typeProtocole`, `siteId` and `heureDebut`. The comparison is as strict as before, because maps are equal only when all five values are, and 18.5f is still compared as a `Float`. Printing the entity itself would be shorter, but it would rely on its `toString`, whereas the maps do not.

For P03, I compare an empty list with the descriptions of the nodes that contain that text. The condition is the same as today, but if the lost plate is listed, the failure shows the whole label of its row and where it sits instead of a bare failed check. That tells at once whether the plate itself leaked into the list or whether some other text happens to contain "P03".

No new test is needed, as the watcher does nothing when a test passes. What should be checked by hand is the report itself: changing one awaited text for a moment ought to produce a failure that carries the clicks and both node lists. It should be tried once in each test, since the second one makes no click by place of its own and its first section should then be empty.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.jalvedex.app.MainActivity
 import com.jalvedex.app.data.local.db.AppDatabase
 import com.jalvedex.app.data.local.entity.ObservationHerpeto
@@ -31,6 +34,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
@@ -44,23 +49,70 @@
 class HerpetoReleveJobTest {
     private val compose = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
+    /** The clicks made by place, in order: a wrong pick only fails later, on a text that never comes. */
+    private val clicked = mutableListOf<String>()
+
+    /** Attaches the screen to a test's failure. Innermost rule, so that the activity is still up when the screen is read. */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
-
-    /** The form's and list's icon buttons carry no description: they are found by place. */
-    private fun clickable(pick: (List<androidx.compose.ui.semantics.SemanticsNode>) -> androidx.compose.ui.semantics.SemanticsNode) {
-        val node = pick(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.width > 0f })
-        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
-    }
-
-    private fun fab() = clickable { nodes -> nodes.maxBy { it.boundsInRoot.bottom } }
+    val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose).around(screenOnFailure)
+
+    /** The clicks stay in the report even when the screen cannot be read any more. */
+    private fun report(): String = buildString {
+        appendLine("Clicked by place:")
+        clicked.forEach { appendLine("  $it") }
+        append(runCatching { screen() }.getOrElse { "Screen not read: $it" })
+    }
+
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return (listOf("Clickable:") + inOrder(clickables()) + "Texts:" + inOrder(texts)).joinToString("\n")
+    }
+
+    /** One line per node, from top to bottom, then left to right. */
+    private fun inOrder(nodes: List<SemanticsNode>): List<String> =
+        nodes.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).map { "  ${describe(it)}" }
+
+    private fun describe(node: SemanticsNode): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "node ${node.id} $labels ${node.boundsInRoot}"
+    }
+
+    /** Waits like waitUntil, but a failure says for what. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what", e)
+        }
+    }
+
+    /** The clickable nodes that are laid out. */
+    private fun clickables(): List<SemanticsNode> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.width > 0f }
+
+    /** The form's and list's icon buttons carry no description: they are found by place, and [what] names them in a failure. */
+    private fun clickable(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+        val node = pick(clickables()) ?: throw AssertionError("No $what among the clickable nodes")
+        clicked += "$what: ${describe(node)}"
+        compose.onNode(SemanticsMatcher("$what (node ${node.id})") { it.id == node.id }).performClick()
+    }
+
+    private fun fab() = clickable("add button") { nodes -> nodes.maxByOrNull { it.boundsInRoot.bottom } }
 
     /** The top bar's buttons, left to right. */
-    private fun topBar(nodes: List<androidx.compose.ui.semantics.SemanticsNode>) =
+    private fun topBar(nodes: List<SemanticsNode>) =
         nodes.filter { it.boundsInRoot.top == nodes.minOf { n -> n.boundsInRoot.top } }.sortedBy { it.boundsInRoot.right }
 
     /** The save action: the right-most button of the top bar. */
-    private fun save() = clickable { topBar(it).last() }
+    private fun save() = clickable("save button") { topBar(it).lastOrNull() }
 
     private fun seed(): AppDatabase {
         compose.onNodeWithText("Commencer").performClick()
@@ -92,11 +144,13 @@
 
         compose.waitForText("Relevés herpétologiques (1)")
         val releve = runBlocking { db.releveHerpetoDao().getBySession("s1").first().single() }
-        assertEquals(ReleveHerpeto.TYPE_PLAQUE, releve.typeProtocole)
-        assertEquals("site1", releve.siteId)
-        assertEquals("09:00", releve.heureDebut)
-        assertEquals("Martin", releve.observateur)
-        assertEquals(18.5f, releve.temperatureC)
+        // Compared together: a failure shows all the saved fields, not only the first wrong one.
+        assertEquals(
+            mapOf("typeProtocole" to ReleveHerpeto.TYPE_PLAQUE, "siteId" to "site1", "heureDebut" to "09:00",
+                "observateur" to "Martin", "temperatureC" to 18.5f),
+            mapOf("typeProtocole" to releve.typeProtocole, "siteId" to releve.siteId, "heureDebut" to releve.heureDebut,
+                "observateur" to releve.observateur, "temperatureC" to releve.temperatureC)
+        )
 
         compose.onNodeWithText("Visite plaques-abris").performClick()
         compose.waitForText("Relevé herpétologique")
@@ -111,21 +165,23 @@
         compose.onNodeWithText("2 ind. · Adulte · Sous plaque-abri").performScrollTo().assertExists()
         compose.onNodeWithText("cd_nom 77619").assertExists()
         // The follow-up lists the site's active plates only; its button shows once the relevé's protocol is read.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Suivi des plaques").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the plate follow-up button") { compose.onAllNodesWithContentDescription("Suivi des plaques").fetchSemanticsNodes().isNotEmpty() }
         // With the relevé's observations read, share stands left of save (back, follow-up, info, share, save).
-        compose.waitUntil(10_000) { topBar(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.width > 0f }).size == 5 }
-        clickable { topBar(it).let { bar -> bar[bar.size - 2] } }
+        waitFor("5 top bar buttons (back, follow-up, info, share, save)") { topBar(clickables()).size == 5 }
+        clickable("share button") { topBar(it).let { bar -> bar.getOrNull(bar.size - 2) } }
         compose.waitForText("Martin · 18.5 °C (1 relevé(s) sur le site)")
         // The card's trash (the narrowest button on its row, under the add button once scrolled to) deletes it.
         val card = compose.onNodeWithText("2 ind. · Adulte · Sous plaque-abri").performScrollTo().fetchSemanticsNode().boundsInRoot
-        val trash = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.width > 0f && it.boundsInRoot.top < card.bottom && it.boundsInRoot.bottom > card.top }.minBy { it.boundsInRoot.width }
-        compose.onNode(SemanticsMatcher("trash") { it.id == trash.id }).performSemanticsAction(SemanticsActions.OnClick)
+        val trash = clickables().filter { it.boundsInRoot.top < card.bottom && it.boundsInRoot.bottom > card.top }
+            .minByOrNull { it.boundsInRoot.width } ?: throw AssertionError("No trash on the observation card's row, $card")
+        clicked += "trash: ${describe(trash)}"
+        compose.onNode(SemanticsMatcher("trash (node ${trash.id})") { it.id == trash.id }).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Observations (0)")
         compose.onNodeWithContentDescription("Suivi des plaques").performClick()
         compose.waitForText("Suivi des plaques (2)")
         compose.waitForText("#1 P01 — Caoutchouc")
-        compose.onAllNodesWithText("P03", substring = true).fetchSemanticsNodes().let { check(it.isEmpty()) }
+        assertEquals("The lost plate P03 is listed", emptyList<String>(),
+            compose.onAllNodesWithText("P03", substring = true).fetchSemanticsNodes().map { describe(it) })
         compose.onNodeWithText("#1 P01 — Caoutchouc").performClick()
         compose.waitForText("Observation")
         // The stage chips show their labels (StadesLabelLambda); with no species yet, every stage is offered.
